Mipmap handling goes wrong for images that are not square. Once the shorter side has been halved past 1, the remaining levels are dropped, come back empty, or get a side of 0. A 16x4 image should have levels of 16x4, 8x2, 4x1, 2x1 and 1x1, but copying, uploading and splitting stop being useful after 4x1, so the smallest levels hold stale or no data.

Carry every level down to 1x1, and never give a generated image in a chain a zero side. A level without enough data should be passed over when uploading. Square sizes must keep their present levels down to 1x1.

The same mistake sits in four methods: each halves width and height independently and lets the shorter one fall to 0. OpenGL defines the size of a mip level differently. Each side is halved with a floor but never goes below 1, and the chain ends only when both sides are 1. The two rules agree for squares, which is why the fault only shows on rectangles.

copyMipmapLevels and uploadMipmapLevels share the same loop condition, which needs both sides above 0. For a 16x4 area they handle 16x4, 8x2 and 4x1, then the height becomes 0 and the loop ends at level 2. Levels 3 and 4 are never written, even if the mipmaps array passed to the upload holds data for them. A minified texture then samples whatever those levels held before.

splitPlanes does not stop, but it multiplies the shifted sides. At index 3 of a 16x4 image that is 2 times 0, so count is 0 and the result is an empty array, even when the source holds the six ints of a proper 2x1 level in three planes. Fixing only the upload would therefore leave it nothing to send for levels that came through splitPlanes, so the two have to change together.

buildMipChain has the worst form of the problem, because it constructs an image from the halved sides. With a 16x4 base and four levels it asks for 8x2, 4x1, 2x0 and 1x0. Whether NativeImageBuffer rejects a zero side or quietly accepts it, the result is of no use. Here I clamp each side to at least 1 with Math.max, giving 8x2, 4x1, 2x1 and 1x1. The method promises levels + 1 entries, so a request that goes past 1x1 gets further 1x1 images where it gets 0x0 today.

Clamping the size alone is not enough there, since the sampling reads column x * 2 + 1 and row y * 2 + 1. When the previous level is 4x1, row 1 does not exist. I cap both coordinates at the last column and row of the previous image, so a side of 1 has its only texel read twice. If two neighbouring texels in that row have a channel of 200 and 100, averageColor receives 200, 100, 200 and 100, which gives 150, the mean of the two. For a side of 2 or more the cap never applies: 5x3 still becomes 2x1 and reads columns 0 to 3 and rows 0 and 1.

For the other three methods I put the rule in one small helper, mipmapSide, which takes a side, the opposite side and the level. It returns the shifted side, but returns 1 when that shift gives 0 while the opposite side is still above 0. Plain Math.max would be wrong in the loops: neither size would ever reach 0, so the copy would never end, and the upload would continue past 1x1 for as long as the array had entries. With the helper both sides become 0 together after 1x1, and the existing loop conditions still end the work. A side that starts at 0 stays 0, so an empty area still does nothing.

The upload now looks at array entries it never reached before, and one of those could be null or short. The length check already skips short ones, and I extend it to null, which splitPlanes can leave in its result. This also means a null at an ordinary level is skipped where it throws today. The shared buffer needs no change, as it is sized for width * height and no later level is larger.

splitPlanes needs similar care. A caller that sized its arrays by plain halving could pass an empty array at a level where count is now 2, and the copy would run out of bounds. So when plain halving gives no area and a third of the source is too small for the requested plane, I keep count at 0 and return the empty array as today. Ordinary levels with too little data still fail as they do now.

One limit remains for regions inside a larger texture. The offsets are still halved with rounding down, so a region clamped to one texel may share that texel with a neighbour at a deep level. That follows from packing small regions together, and it seems better than leaving the texel unwritten. The copy also does not know how many levels the bound texture has, but that is already true for squares.

Tests can cover buildMipChain and splitPlanes most easily. I would pin the sizes for a 16x4 and a 4x16 chain, the averaged value along a side of 1, and unchanged sizes for 5x3 and 16x16. For splitPlanes, a six-int source at index 3 of a 16x4 image with plane 0 should come back as the same six ints, an empty source there should give an empty array, and a null level should stay null.

@@ -76,19 +76,34 @@
 
     /**
      * Copies the framebuffer area starting at (0,0) into each mip level of the bound
-     * GL_TEXTURE_2D, halving the size and the target offset each step. A 16x4 area fills levels
-     * 0..2 (16x4, 8x2, 4x1) and stops when the height reaches 0.
+     * GL_TEXTURE_2D, halving the size and the target offset each step. A side that reaches 1 stays
+     * there until the other one does too, so a 16x4 area fills levels 0..4 (16x4, 8x2, 4x1, 2x1,
+     * 1x1).
      */
     public static void copyMipmapLevels(int[] pixels, int width, int height, int x, int y) {
         int level = 0;
-        int baseWidth = width;
-        while (baseWidth > 0 && height > 0) {
-            GL11.glCopyTexSubImage2D(3553, level++, x, y, 0, 0, width, height);
-            baseWidth = width /= 2;
-            height /= 2;
+        int levelWidth = width;
+        int levelHeight = height;
+        while (levelWidth > 0 && levelHeight > 0) {
+            GL11.glCopyTexSubImage2D(3553, level++, x, y, 0, 0, levelWidth, levelHeight);
+            levelWidth = mipmapSide(width, height, level);
+            levelHeight = mipmapSide(height, width, level);
             x /= 2;
             y /= 2;
         }
+    }
+
+    /**
+     * Length of one side at a mip level. It is held at 1 while the other side is still above 0,
+     * and both sides become 0 together past the 1x1 level. For 16x4 at level 3 the height is 1; at
+     * level 5 both sides are 0.
+     */
+    private static int mipmapSide(int side, int otherSide, int level) {
+        int scaled = side >> level;
+        if (scaled == 0 && side > 0 && otherSide >> level > 0) {
+            return 1;
+        }
+        return scaled;
     }
 
     /**
@@ -446,8 +461,9 @@
 
     /**
      * A negative level count is clamped to 0, which returns a one-element chain holding baseImage
-     * itself. Each level halves the sides with a shift, so 5x3 becomes 2x1; the reads at 2x+1 and
-     * 2y+1 stay in bounds because the new size is the old size >> 1.
+     * itself. Each level halves the sides with a shift but keeps them at 1 or more, so 5x3 becomes
+     * 2x1 and then 1x1. The reads at 2x+1 and 2y+1 are capped at the last column and row, which
+     * matters only for a side that is already 1.
      */
     static NativeImageBuffer[] buildMipChain(NativeImageBuffer baseImage, int levels) {
         if (levels < 0) {
@@ -458,17 +474,21 @@
         if (levels > 0) {
             for (int level = 1; level <= levels; ++level) {
                 NativeImageBuffer previous = chain[level - 1];
-                NativeImageBuffer current = new NativeImageBuffer(previous.getWidth() >> 1, previous.getHeight() >> 1, false);
+                int lastX = previous.getWidth() - 1;
+                int lastY = previous.getHeight() - 1;
+                NativeImageBuffer current = new NativeImageBuffer(Math.max(previous.getWidth() >> 1, 1), Math.max(previous.getHeight() >> 1, 1), false);
                 chain[level] = current;
                 int width = current.getWidth();
                 int height = current.getHeight();
                 for (int x = 0; x < width; ++x) {
                     for (int y = 0; y < height; ++y) {
+                        int nextX = Math.min(x * 2 + 1, lastX);
+                        int nextY = Math.min(y * 2 + 1, lastY);
                         int averaged = averageColor(
                             previous.getPixel(x * 2 + 0, y * 2 + 0),
-                            previous.getPixel(x * 2 + 1, y * 2 + 0),
-                            previous.getPixel(x * 2 + 0, y * 2 + 1),
-                            previous.getPixel(x * 2 + 1, y * 2 + 1)
+                            previous.getPixel(nextX, y * 2 + 0),
+                            previous.getPixel(x * 2 + 0, nextY),
+                            previous.getPixel(nextX, nextY)
                         );
                         current.setPixel(x, y, averaged);
                     }
@@ -556,26 +576,29 @@
     /**
      * Each level array may hold several planes, and channelIndex selects the one at
      * count*channelIndex. For 16x16 with channelIndex 1, level 0 needs length >= 512 and level 1
-     * (8x8) needs >= 128. A level that is too short is skipped, but the halving still goes on. The
-     * level 0 buffer is large enough for every smaller level. Every entry read must be non-null.
+     * (8x8) needs >= 128. A level that is null or too short is skipped, but the halving still goes
+     * on, down to 1x1 for sides of any ratio. The level 0 buffer is large enough for every smaller
+     * level.
      */
     public static void uploadMipmapLevels(int[][] mipmaps, int width, int height, int x, int y, int channelIndex) {
         RenderStateManager.flushDeferredTasks();
         IntBuffer buffer = ensureBuffer(width * height);
         int levels = mipmaps.length;
         int level = 0;
-        while (width > 0 && height > 0 && level < levels) {
-            int count = width * height;
+        int levelWidth = width;
+        int levelHeight = height;
+        while (levelWidth > 0 && levelHeight > 0 && level < levels) {
+            int count = levelWidth * levelHeight;
             int[] channels = mipmaps[level];
             buffer.clear();
-            if (channels.length >= count * (channelIndex + 1)) {
+            if (channels != null && channels.length >= count * (channelIndex + 1)) {
                 buffer.put(channels, count * channelIndex, count).position(0).limit(count);
-                GL11.glTexSubImage2D(3553, level, x, y, width, height, 32993, 33639, buffer);
-            }
-            width >>= 1;
-            height >>= 1;
+                GL11.glTexSubImage2D(3553, level, x, y, levelWidth, levelHeight, 32993, 33639, buffer);
+            }
+            ++level;
+            levelWidth = mipmapSide(width, height, level);
+            levelHeight = mipmapSide(height, width, level);
             x >>= 1;
-            ++level;
             y >>= 1;
         }
         buffer.clear();
@@ -763,7 +786,8 @@
      * For each non-null level, it builds a new three-plane array of count ints per plane. Plane 0
      * comes from source at count*plane, and the next two come from third and 2*third past that,
      * where third is source.length/3. For 8x8 at level 1, count is 16; a 96-int source gives
-     * copies from 16, 48 and 80. Null levels stay null.
+     * copies from 16, 48 and 80. Null levels stay null. A side that halves to 0 counts as 1 while
+     * the other is above 0; such a level comes back empty if its source is too short.
      */
     public static int[][] splitPlanes(int[][] mipmaps, int width, int height, int plane) {
         int levels = mipmaps.length;
@@ -773,12 +797,16 @@
         for (index = 0; index < levels; ++index) {
             int[] source = mipmaps[index];
             if (source != null) {
-                int levelWidth = (width >> index);
-                int levelHeight = (height >> index);
+                int levelWidth = mipmapSide(width, height, index);
+                int levelHeight = mipmapSide(height, width, index);
                 int count = levelWidth * levelHeight;
+                int third = source.length / 3;
+                // Sources sized by plain halving hold no texels for a level with a clamped side.
+                if ((width >> index) * (height >> index) == 0 && third < count * (plane + 1)) {
+                    count = 0;
+                }
                 int[] plane1 = new int[count * 3];
                 result[index] = plane1;
-                int third = source.length / 3;
                 int offset = count * plane;
                 int dstOffset = 0;
                 System.arraycopy(source, offset, plane1, dstOffset, count);
